The practice quiz screen does more work than it needs to in the paths that run most often.

- Every frame of a swipe rewrites the current-question label with text it usually already shows.
- Every question page gets its own copy of an identical "go to page" callback, in both the download path and the stored-rows path.
- Entering wrong-answer review deletes the rows marked right one at a time, each committed separately, and then reloads the whole table.

Swiping should stay light, and review should open quickly even with many stored questions. The labels, page numbering, navigation and which rows remain must stay exactly as they are.

Three pieces of work on this screen scale with either the number of questions or the number of animation frames. Each does repeated work that produces nothing new. I want to trim all three without changing anything the user sees or what stays in the database.

The first is the page listener installed in init. onPageScrolled is called by the ViewPager on every frame while a page is dragged or settling. Each time, it goes through an if/else whose two branches both end up writing position+1 into withpractice_current. For position 0 the first branch writes 1, and the else branch would have written 0+1 anyway. A setText on a TextView makes it re-measure and usually request a layout pass, even when the new string equals the old one. So a single swipe across a page that takes around thirty frames asks for about thirty identical layouts of that label. onPageSelected has the same duplicated branch.

My fix keeps the mapping from position to label exactly as it is, position+1, and routes both callbacks through one small helper. The helper remembers the last number it wrote in a new field, shownNumber, and returns without touching the view when the number is unchanged. shownNumber starts at -1, which no page can produce, so the first callback always writes. I considered dropping the write from onPageScrolled and relying only on onPageSelected. That would change what the user sees. When dragging backwards from page 4 toward page 3, onPageScrolled already reports position 3 during the drag, so the label flips before the page is selected. Skipping unchanged writes keeps that behaviour frame for frame.

Here is a concrete swipe from page 0 to page 1. Today there are roughly thirty setText("1") calls during the drag. onPageSelected(1) then writes "2", and any settling frames that still report position 0 write "1" again before the final frame writes "2". With the helper, the visible sequence is the same: "1", then "2", back to "1" if those settling frames occur, then "2". But only the writes where the number actually changes reach the TextView.

The second piece is the OnRightNextListener. In the branch that builds pages from stored rows, the loop creates a fresh anonymous listener for every question, and each instance does nothing but call vp.setCurrentItem(position). The download path builds its fragments the same way. None of these listeners hold any per-question state: the target position arrives as the gonext argument. So one instance can serve every page. I make it a final field, goNextListener, initialised with the activity. It reads vp only when gonext runs, and by then init has assigned it, so initialising it before onCreate is safe. Both loops then pass that field to setOnRightNextListener.

I also update the comment above the download loop, which says each fragment gets its own gonext callback. That is no longer true.

I choose a field over a local created once per branch because both branches need exactly the same object. A field also keeps the two loops symmetrical. The fragment still receives a listener through the same setter, so whatever the fragment does with it is unaffected.

The third piece is review mode. When the testurl extra is "FreeTestWrong", onCreate walks freetextdb backwards and calls delete() on every row whose tf is "t". Outside an explicit transaction, each of those deletes is its own SQLite transaction with its own journal commit. Then the code throws the list away and runs new Select().from(FreeTestDB.class).execute() again, which loads and builds objects for every remaining row. The rows that survive are exactly the ones the loop just looked at and left alone. The second query only rediscovers them.

My replacement wraps the deletes in ActiveAndroid.beginTransaction and endTransaction, calling setTransactionSuccessful after the loop. The file already uses those same calls when it saves downloaded questions. While walking, the loop collects every row it does not delete into a new list, and assigns that list to freetextdb. I walk forwards now because I am collecting in order. Deleting in either direction is fine, since the list I index into does not shrink when a row is deleted.

I put endTransaction in a finally block. Otherwise an exception from a delete would leave the transaction open on the shared database. An exception would still propagate as before, but the deletes would roll back instead of sitting half-committed.

Here is an example with numbers. Say 20 rows are stored, 12 marked "t", 5 marked "f" and 3 with tf null. Today that means 12 separate commits followed by a query that loads 8 rows. After the change, there are 12 deletes inside one commit and no second query, and freetextdb holds the same 8 rows in the order the first select returned them.

The re-query had no orderBy, so it would probably have returned rows in that same table order. ActiveAndroid also probably hands back the same cached instances for rows it has already loaded. So the pager and answer card should see the same objects either way. The condition tf!=null&&tf.equals("t") is copied unchanged, so rows with tf "f", null or any other value stay in the table exactly as they do today.

There are edge cases to check in review mode. If every row is "t", the kept list is empty, just as the re-query would have returned an empty list. If no row is "t", nothing is deleted and the transaction commits nothing. If the table is empty, the loop does not run and freetextdb becomes an empty list instead of a fresh empty query result.

A zero-row review still goes down the stored-rows branch rather than the network fetch, because that decision depends on wrong_flag and the size of freetextdb, not on which list instance it is.

There is also a larger problem I am deliberately not taking on here: the download path parses JSON and inserts every question on the main thread. Fixing that means moving the whole insert loop into the OkHttp callback and re-threading the progress dialog. It deserves its own change.

For tests, I want to pin down these behaviours:
- After review mode starts, the FreeTestDB table contains only rows whose tf is not "t".
- withpractice_size shows that same count.
- The stored-rows branch still builds one fragment per row.
- Calling gonext from any fragment moves vp to the requested index.
- On the label side, after selecting page k, withpractice_current reads k+1, including 1 for page 0.
- Repeated onPageScrolled calls for the same position leave the text unchanged and do not write to the view again.

@@ -87,6 +87,22 @@
     private  List<Integer> right_list;
     private  List<Integer> wrong_list;
     private AlertDialog alertDialog;
+    /**
+     * Last number written to withpractice_current; -1 until the first page callback, so the
+     * first one always writes.
+     */
+    private  int  shownNumber=-1;
+    /**
+     * Shared by every question fragment in both loading paths; it only moves the pager, so one
+     * instance serves all pages, and vp is read when gonext runs, after init has assigned it.
+     */
+    private final FreeTextFragmennt.OnRightNextListener goNextListener=new FreeTextFragmennt.OnRightNextListener(){
+        @Override
+        public void gonext(int position) {
+            vp.setCurrentItem(position);
+        }
+
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +140,26 @@
             anwsercard.setVisibility(View.GONE);
             //循环删除freetestdb　
             //t的
-            for(int i=freetextdb.size()-1;i>=0;i--){
-                String tf=freetextdb.get(i).getTf();
-                if(tf!=null&&tf.equals("t")){
-                    freetextdb.get(i).delete();
-                }
-            }
-            freetextdb=new Select().from(FreeTestDB.class).execute();
+            // All deletes share one transaction instead of committing row by row, and the rows
+            // that stay are collected on the way, in their loaded order, instead of being read
+            // back with a second query.
+            List<FreeTestDB> kept=new ArrayList<>();
+            ActiveAndroid.beginTransaction();
+            try{
+                for(int i=0;i<freetextdb.size();i++){
+                    FreeTestDB row=freetextdb.get(i);
+                    String tf=row.getTf();
+                    if(tf!=null&&tf.equals("t")){
+                        row.delete();
+                    }else{
+                        kept.add(row);
+                    }
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            }finally{
+                ActiveAndroid.endTransaction();
+            }
+            freetextdb=kept;
 
         }
         // The server is asked only when nothing is stored and this is not review mode; review mode
@@ -238,19 +267,13 @@
                                 ActiveAndroid.endTransaction();
                                 List<Fragment> fragments=new ArrayList<Fragment>();
                                 // One fragment per downloaded question; each gets its page index
-                                // and the mode, and its gonext callback jumps the pager to the
-                                // requested page.
+                                // and the mode, and all share goNextListener, which jumps the
+                                // pager to the requested page.
                                 for(int i=0;i<size;i++){
                                     // The field is overwritten on every pass, so afterwards it
                                     // refers only to the last fragment.
                                     freeTextFragmennt=FreeTextFragmennt.newInstance(i,wrong_flag);
-                                    freeTextFragmennt.setOnRightNextListener(new FreeTextFragmennt.OnRightNextListener(){
-                                        @Override
-                                        public void gonext(int position) {
-                                            vp.setCurrentItem(position);
-                                        }
-
-                                    });
+                                    freeTextFragmennt.setOnRightNextListener(goNextListener);
                                     fragments.add(freeTextFragmennt);
                                 }
                                 progressDialog.dismiss();
@@ -282,13 +305,7 @@
             withpractice_size.setText(String.valueOf(freetextdb.size()));
             for(int i=0;i<list.size();i++){
                 freeTextFragmennt1=FreeTextFragmennt.newInstance(i,wrong_flag);
-                freeTextFragmennt1.setOnRightNextListener(new FreeTextFragmennt.OnRightNextListener(){
-                    @Override
-                    public void gonext(int position) {
-                        vp.setCurrentItem(position);
-                    }
-
-                });
+                freeTextFragmennt1.setOnRightNextListener(goNextListener);
                 fragments.add(freeTextFragmennt1);
             }
             FragmentManager fm=getSupportFragmentManager();
@@ -323,18 +340,15 @@
         submit.setOnClickListener(this);
         vp = (ViewPager) findViewById(R.id.withpractice_vp);
         withpractice_current=(TextView) findViewById(R.id.withpractice_current);
-        // Keeps the 1-based "current question" label in step with the pager; both branches give
-        // position+1, e.g. page 4 shows 5.
+        // Keeps the 1-based "current question" label in step with the pager, e.g. page 4 shows
+        // 5; both callbacks go through showCurrentNumber so an unchanged number is not rewritten.
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener()  {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                if(position==0){
-                    withpractice_current.setText(String.valueOf(1));
-                }else{
-                    withpractice_current.setText(String.valueOf(position+1));
-                }
+                // Called on every frame of a swipe, mostly with the same position.
+                showCurrentNumber(position);
             }
 
             @Override
@@ -342,11 +356,7 @@
                 // Remembered so later clicks can look up the row on screen.
                 currentposition=position;
                 Log.i(TAG, "onPageSelected: ================position"+position);
-                if(position==0){
-                    withpractice_current.setText(String.valueOf(1));
-                }else{
-                    withpractice_current.setText(String.valueOf(position+1));
-                }
+                showCurrentNumber(position);
             }
 
             @Override
@@ -357,6 +367,18 @@
         });
 
 
+    }
+    /**
+     * Writes the 1-based number of the page at position, e.g. page 4 shows 5, and skips the
+     * write when that number is already on screen, since onPageScrolled fires on every frame of
+     * a swipe.
+     */
+    private void showCurrentNumber(int position){
+        int number=position+1;
+        if(number!=shownNumber){
+            shownNumber=number;
+            withpractice_current.setText(String.valueOf(number));
+        }
     }
     /**
      * Single listener for the back text, submit button, answer card icon and the intro dialog
